The welcome tour gives its UI no back action, so a user who wants to reread the previous page gets no support from the view model. Let the UI step back one page, and let it know when that is possible, so system back can otherwise keep its present behaviour.

The view model has `onPageChanged`, which moves to a given index and clamps it to the loaded screens, but nothing in it expresses "go back". A UI that wants this has to read `currentIndex`, subtract one, and work out for itself whether back belongs to the tour or to the system. That decision also depends on `isLoading`, which starts true and is set around each activation call, so it fits better beside that state than in the activity.

I add a `canGoBack` state and an `onBackClicked` method. `canGoBack` combines `currentIndex` and `isLoading`: it is true only when the index is above 0 and nothing is loading. Loading matters for two reasons. If the initial load never finishes, `isLoading` stays true, and a flag based on the index alone would let the UI intercept back on a restored index without being able to move. If an activation is running, its success probably advances from whichever page is current, so stepping back in the middle could land the user on the wrong page.

`onBackClicked` reads `isLoading` directly instead of `canGoBack`, because the combined state is updated by a coroutine and may lag slightly behind. It needs no index check, since `onPageChanged` clamps. With three loaded screens and index 2, `canGoBack` is true and `onBackClicked` moves to index 1. At index 0, `canGoBack` is false, and a stray call passes -1, which clamps to 0. Under the present code neither case has an entry point of its own. I leave back out of the click debounce, because a quick second press only goes back one more page or stays on the first.

Existing callers are unaffected, as both members are new. `WelcomeTourActivity` already holds this view model, but it still has to enable its back handling from `canGoBack` and call `onBackClicked`; until then users see no difference. Tests should pin down the step from index 2 to 1, the first page staying put, and both members during loading: `canGoBack` false and the index unchanged after `onBackClicked`.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -115,6 +116,14 @@
      * also set around each activation call.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * True when there is a previous page and nothing is loading; while it is false the UI should
+     * leave the back gesture to the system.
+     */
+    val canGoBack: StateFlow<Boolean> = combine(currentIndex, isLoading) { index, loading ->
+        index > 0 && !loading
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A MutableSharedFlow with no replay or buffer, so a command emitted while nobody is
@@ -391,6 +400,15 @@
     }
 
     /**
+     * Returns to the previous page; on the first page the index stays at 0. Ignored while loading,
+     * so the page does not change underneath a running activation.
+     */
+    fun onBackClicked() {
+        if (isLoading.value) return
+        onPageChanged(currentIndex.value - 1)
+    }
+
+    /**
      * Moves to the given page index, clamped to the loaded screens. Does nothing while no screens are loaded.
      */
     internal fun onPageChanged(newIndex: Int) {
